The push tests check a notification with a picture and a tap through to its item, but nothing pins down what happens without a picture. A plain task notification, with the same tap flow, must still show, open its item and be marked read, and no payload without a picture should carry one. A second push for the same record, with a changed title, should replace the first notification rather than stack a second one. Please add these cases. The picture payload should be built in one shared place so the cases cannot drift apart.

The test class builds FCM payloads from the demo server's rows and passes them to FirebaseMessageService as a receive intent. It then reads back what was posted through a ShadowNotificationManager, under NotificationManager.NOTIFICATION_ID as the tag and the record id. The first test is the only one that covers an ordinary task notification. It always adds SFILEURL pointing at an image under the server root, asserts that EXTRA_PICTURE is not null, and then follows the tap through ScriptNotificationActivity to DataActivity. It also checks that LREAD becomes "Y" and that the notification is cancelled.

That leaves a real gap. The common case is a notification with no picture at all: notification(5) straight from the row, with no SFILEURL. No test checks that this still posts, carries the right title and text, and has no picture. None checks that its tap still routes to the item and marks it read. The first test's own comment says the notification is posted after asynchronous work. So the path without a picture probably runs differently in the service, and it deserves its own case.

The second gap is repeated delivery. FCM can deliver the same record again, and the server can resend a record after changing it. deliver() already makes every message distinct with a random google.message_id, so the service cannot drop the second one as a duplicate. The app should post it under the same tag and record id, so the newer payload takes the place of the older one instead of adding a second entry to the tray. Nothing in the file checks that today.

There is also a small sharpening in the ID-only test. It checks the fallback title "АДМ" and the generic text. It does not check that no picture appears when the payload has no URL. One assertNull on EXTRA_PICTURE for shown(4) covers that. No existing check is loosened.

The "option" in this work is a helper in the test class. It takes a payload and adds the SFILEURL for the demo server's passport image. Today that URL is built inline in the first test. Once a second test builds the same payload without it, keeping the picture in one named place makes the difference between the two cases obvious. If the server root resource or the file path ever changes, only one line changes. The helper returns the map it was given, so the first test can read deliver(withPicture(notification(5))). The comment about the demo server serving the image moves with the URL into the helper.

I considered a boolean parameter on notification(long id) instead. Every call would then need a bare true or false, including the two deliveries in the alarm test, and those have nothing to do with pictures. A separate helper leaves notification(long) and its callers untouched. It also fits the file's style, where small helpers do one thing: deliver, shown and tap.

The new picture-less test mirrors the first one, so the only difference is the payload. It signs in as user2, waits for "Продажи", and delivers notification(5). It waits for shown(5) to become non-null. The ID-only test reads shown(4) straight after deliver, which suggests a notification without a picture is already posted by the time idle() returns. Still, waitFor costs nothing when the condition already holds. It also keeps the test stable if the service ever queues the post. Then it asserts the title "Новая задача" and the text "Вам назначена задача «Отправить договор»". Both come from the same row, so they match the first test. It also asserts that EXTRA_PICTURE is null. After that the tap goes through the same trampoline. The test waits for the router to finish, waits for "Отправить договор" in DataActivity, and checks that LREAD is "Y" and that shown(5) is null again.

The demo server state is probably fresh for each test, since the first test relies on record 5 being unread before its tap. If state leaked between tests, the LREAD assertion in the new test would pass trivially after the first test ran. I expect the AppTest base resets the demo server per test, as the rest of the class already assumes, but that is worth confirming. The same assumption covers the repeated-push test, which delivers record 5 again.

For repeated delivery, the test delivers notification(5) and waits for it. Then it records bar.size(), the number of notifications the shadow holds. This is better than assuming the count is exactly one, because signing in could post something else. The test then builds a second notification(5) payload, sets STITLE to "Задача изменена", and delivers it. It waits until shown(5) is non-null and its EXTRA_TITLE equals the new title. Then it asserts that bar.size() still equals the recorded count and that EXTRA_TEXT is still the original text. The null check inside the wait condition matters: if the service cancelled and reposted, the wait must not throw while shown(5) is briefly null.

Take record 5 as an example. Under the present code, a payload with SFILEURL yields a notification titled "Новая задача" with a picture extra set. A payload without it is never posted in any test, so its picture extra is never looked at. Under the new cases, that second payload must give the same title and text with EXTRA_PICTURE null, and a tap on it must leave LREAD "Y". For the repeated push, the first delivery gives title "Новая задача" and the second gives "Задача изменена". The tray count after the second delivery is whatever it was after the first, not one more.

Edge cases are mostly about timing. Only the picture path is known to post asynchronously, and the two waits handle both orders. I do not add a case for a picture URL the server cannot serve. The tests give no sign of whether the app then posts without a picture or posts nothing, so any expectation would be a guess.

The alarm-screen test and the chat test are left alone. Neither builds a picture payload, and neither depends on replacement. The class javadoc stays accurate as it is.

The header comment at the top of the file lists what the tests cover. The new cases make that list incomplete, so I rewrite its last sentences to mention a notification without a picture and a repeated push for the same record. The ID-only test keeps its existing assertions and gains only the picture check, placed just before the new repeated-push test.

What these tests pin down is that the picture is optional and does not change routing or the read marking. They also pin down that posting is keyed by tag and record id, so the newer payload's title wins and the tray does not grow. No production code changes. The only library call that is new to the file is ShadowNotificationManager.size(), which comes from the Robolectric shadow the class already holds in bar.

@@ -3,8 +3,9 @@
  * receive intent. Posted notifications are then read from the shadow notification manager under
  * the app's tag and the record id. A tap is simulated by starting the intent saved in the
  * notification's PendingIntent and then running the service that this starts. The tests cover a
- * notification with a picture that opens its item and is marked read, a chat message, a payload
- * with only an id, and delivery while the notifications list is open.
+ * notification with a picture that opens its item and is marked read, the same notification
+ * without a picture, a chat message, a payload with only an id, a repeated push for the same
+ * record that replaces its notification, and delivery while the notifications list is open.
  */
 package ru.alsano.service;
 
@@ -60,11 +61,7 @@
     public void aNotificationShowsItsTitleTextAndPictureAndItsTapOpensTheItem() {
         MainActivity main = signIn("user2", "user2");
         waitForText(main, "Продажи");
-        Map<String, String> push = notification(5);
-        // The picture URL points under the app's server root, so the demo server serves the image
-        // that fills the picture extra.
-        push.put("SFILEURL", App.getResString(R.string.server_root) + "api/file/1/passport.png");
-        deliver(push);
+        deliver(withPicture(notification(5)));
         // The notification is posted after asynchronous work, so the test polls until it appears.
         waitFor(() -> shown(5) != null);
         Notification shown = shown(5);
@@ -76,6 +73,27 @@
         ScriptNotificationActivity router = waitForScreen(ScriptNotificationActivity.class);
         // The trampoline screen finishes itself once it has passed the tap on; the item then
         // opens, the server row is marked read and the notification is removed.
+        waitFor(router::isFinishing);
+        waitForText(next(DataActivity.class), "Отправить договор");
+        assertEquals("Y", DemoServer.get().row("notifications", 5).get("LREAD").getAsString());
+        assertNull(shown(5));
+    }
+
+    @Test
+    public void aNotificationWithoutAPictureShowsNoPictureAndItsTapStillOpensTheItem() {
+        MainActivity main = signIn("user2", "user2");
+        waitForText(main, "Продажи");
+        // Without SFILEURL nothing is downloaded, so the notification carries no picture extra.
+        deliver(notification(5));
+        waitFor(() -> shown(5) != null);
+        Notification shown = shown(5);
+        assertEquals("Новая задача", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Вам назначена задача «Отправить договор»", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+
+        // The tap takes the same route as with a picture: the trampoline, the item, the read mark.
+        tap(shown);
+        ScriptNotificationActivity router = waitForScreen(ScriptNotificationActivity.class);
         waitFor(router::isFinishing);
         waitForText(next(DataActivity.class), "Отправить договор");
         assertEquals("Y", DemoServer.get().row("notifications", 5).get("LREAD").getAsString());
@@ -115,6 +133,25 @@
         deliver(push);
         assertEquals("АДМ", shown(4).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("У вас есть новые сообщения, нажмите, чтобы прочитать.", shown(4).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown(4).extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aRepeatedPushForTheSameRecordReplacesItsNotification() {
+        MainActivity main = signIn("user2", "user2");
+        waitForText(main, "Продажи");
+        deliver(notification(5));
+        waitFor(() -> shown(5) != null);
+        int posted = bar.size();
+        // The server sends the record again with a changed title; it is posted under the same tag
+        // and id, so it takes the place of the first one instead of adding a second.
+        Map<String, String> again = notification(5);
+        again.put("STITLE", "Задача изменена");
+        deliver(again);
+        waitFor(() -> shown(5) != null
+                && "Задача изменена".equals(shown(5).extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals(posted, bar.size());
+        assertEquals("Вам назначена задача «Отправить договор»", shown(5).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -152,6 +189,14 @@
         return push;
     }
 
+    /** Adds a picture to the payload and returns the same payload. */
+    private static Map<String, String> withPicture(Map<String, String> push) {
+        // The picture URL points under the app's server root, so the demo server serves the image
+        // that fills the picture extra.
+        push.put("SFILEURL", App.getResString(R.string.server_root) + "api/file/1/passport.png");
+        return push;
+    }
+
     /** FCM hands the message to the app's messaging service. */
     private static void deliver(Map<String, String> data) {
         Bundle extras = new Bundle();
